Every login test here runs a single client against the stand-in server, so nothing shows that two clients can be logged in at the same time without affecting each other. We want coverage for that. A second user logging in while another is connected should see both users in the server statistics. Disconnecting one client, or having one client's login refused, should leave the other client connected. Without these cases, a client that shares or resets session state would still pass every test in this class.

Each test in this class builds its LiveChessClients through LiveChessClientFacade.createClient, connects each one and reads the listener calls from a Recorder of its own. goodLoginGetsUserSettingsAndStats checks that the ServerStats handed to onConnectionEstablished reports a user count of at least 1, and the comment there says the count includes this user. The refusal test runs its clients one after another. Each is created, fails and is dropped before the next one starts. So no test ever has two live sessions on the server at once.

That leaves a gap in this class's own job, which is checking login through connect. A client implementation could keep per-session state in a shared place: the connection state, the cometd session, or the last established user. It would still pass all three tests, because the only thing that would go wrong is one client disturbing another. The one statistics assertion is also weak. With a single user, ">= 1" says little about whether the server counts concurrent logins at all.

I want two cases. In the first, alice logs in and waits for onConnectionEstablished, and then bob logs in with a separate client. Bob's ServerStats should report at least 2 users, because alice is still logged in. Both clients should report isConnected, and after bob disconnects alice should still be connected. Each client should then read ClientState.Disconnected after its own disconnect. In the second case, alice logs in and bob is refused with a wrong password. Bob's failure still carries FailureDetails.WrongPassword in argument 2, but alice stays connected.

Both cases start with "a client that is already logged in as alice", so I give them a small private helper. It creates a client from url(), connects with a fresh Recorder and a null subscription listener, as the refusal tests already do. It then awaits onConnectionEstablished, asserts the username in argument 0, and returns the client. I keep the existing tests as they are rather than rewriting them on top of the helper. goodLoginGetsUserSettingsAndStats checks the LoggingIn state between connect and the established callback, and folding that into a helper would hide it. For bob in the first case I do not use the helper, because I need argument 2 of his established call, and the helper returns only the client.

Bob's password is probably "pb". The names and passwords follow a pattern (alice with pa, carol with pc), and the unreachable-port case already sends "pb" for bob. It still has to be checked against the server's user list. If it were wrong, the new test would fail at the await rather than pass silently.

Here are the concrete values I expect. Today the only statistics check runs with alice alone and passes on any count of 1 or more. In the new case, bob's established call arrives while alice's session is live, so argument 2 must report a user count of at least 2. A server or client that counted only the current session would give 1 and fail. In the refusal case, argument 2 of bob's onConnectionFailure is WrongPassword, as in the loop of the existing test, and alice.isConnected() is still true afterwards.

As for edge cases, I use ">= 2" rather than "== 2". Other tests share the stand-in server, and a session from an earlier test might still be counted, the same reason the existing check uses ">=". Every client logged in here is disconnected before its test ends, so nothing leaks into later tests. The refused bob client is not disconnected, which matches how the loop in the refusal test treats its refused clients. Nothing existing is loosened.

The header comment describes what the class checks, so I extend it to mention clients logged in side by side. The two new tests go next to the tests they build on, and the helper goes at the end of the class. Callers outside this test class are unaffected, since everything new is either a test method or private.

@@ -1,8 +1,8 @@
 /*
  * Checks login through connect: the client state is Created before connect, LoggingIn right after
- * it and Disconnected after disconnect. It also checks the details given for refused logins and
- * login with a password alone. Each client is made with createClient, and its listener calls are
- * read from a Recorder.
+ * it and Disconnected after disconnect. It also checks the details given for refused logins,
+ * login with a password alone, and that clients logged in side by side do not disturb each other.
+ * Each client is made with createClient, and its listener calls are read from a Recorder.
  */
 package com.dorvolio.live.client;
 
@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void twoUsersCanBeLoggedInAtOnce() throws Exception {
+        LiveChessClient alice = loggedIn("alice", "pa");
+        Recorder recorder = new Recorder();
+        LiveChessClient bob = LiveChessClientFacade.createClient(null, url());
+        bob.connect("bob", "pb", recorder.as(ConnectionListener.class), null);
+        Object[] established = recorder.await("onConnectionEstablished");
+        assertEquals("bob", ((User) established[0]).getUsername());
+        // alice is still logged in, so the user count seen by bob includes both users.
+        assertTrue(((ServerStats) established[2]).getUsersCount() >= 2);
+        assertTrue(alice.isConnected());
+        assertTrue(bob.isConnected());
+        // Disconnecting one client leaves the other logged in.
+        bob.disconnect(false);
+        assertEquals(ClientState.Disconnected, bob.getClientState());
+        assertTrue(alice.isConnected());
+        alice.disconnect(false);
+        assertEquals(ClientState.Disconnected, alice.getClientState());
+    }
+
+    @Test
     public void wrongAndEmptyPasswordsAreRefused() throws Exception {
         for (String password : new String[]{"wrong", ""}) {
             Recorder recorder = new Recorder();
@@ -56,6 +76,20 @@
     }
 
     @Test
+    public void refusedLoginLeavesOtherClientLoggedIn() throws Exception {
+        LiveChessClient alice = loggedIn("alice", "pa");
+        Recorder recorder = new Recorder();
+        LiveChessClient bob = LiveChessClientFacade.createClient(null, url());
+        bob.connect("bob", "wrong", recorder.as(ConnectionListener.class), null);
+        assertEquals(FailureDetails.WrongPassword, recorder.await("onConnectionFailure")[2]);
+        assertFalse(bob.isConnected());
+        // The refusal belongs to bob's client alone; alice's session carries on.
+        assertTrue(alice.isConnected());
+        alice.disconnect(false);
+        assertEquals(ClientState.Disconnected, alice.getClientState());
+    }
+
+    @Test
     public void passwordAloneNamesTheUser() throws Exception {
         Recorder recorder = new Recorder();
         LiveChessClient client = LiveChessClientFacade.createClient(null, url());
@@ -65,4 +99,13 @@
         assertEquals("carol", ((User) recorder.await("onConnectionEstablished")[0]).getUsername());
         client.disconnect(false);
     }
+
+    // Logs a new client in as the given user and waits until the login is established.
+    private LiveChessClient loggedIn(String username, String password) throws Exception {
+        Recorder recorder = new Recorder();
+        LiveChessClient client = LiveChessClientFacade.createClient(null, url());
+        client.connect(username, password, recorder.as(ConnectionListener.class), null);
+        assertEquals(username, ((User) recorder.await("onConnectionEstablished")[0]).getUsername());
+        return client;
+    }
 }
